On the notifications filter form, the user, geozone, events and dates rows each spell out their own copy of the same behaviour. The value with its blue close icon, the hidden value with its grey next icon, the opening of the picker, and the passing of a cleared filter to the presenter are all repeated per row. A change to how a row looks or clears has to be made in several places, and missing one leaves the rows inconsistent. Please have this shared behaviour described once. What users see and what other code can call must stay the same.

The form has four rows, and each one has the same two states. A chosen row shows its value and a close icon tinted deepBlue, and an empty row hides the value and shows a next icon tinted greyRaven. Today refreshDates, refreshEvents, refreshGeozone and refreshUser each write out both states in full, so the pair of icon calls, setImageResource followed by setColorFilter, stands in the class eight times. Apart from the order of the text and visibility calls and the context check in refreshEvents, the only differences between those copies of a state are the view ids and the text.

The click handling repeats itself in the same way. Every trailing icon either clears its value or opens a picker, and the row next to it opens the same picker with the same call. For dates, the navigateTo call with filter.dateStart and filter.dateEnd appears in the else branch of ivDatesNext and again under llDates. If one of them later gets another argument and the other does not, tapping the icon and tapping the row open the picker differently.

The third repetition is the riskiest one. Whenever a value is dropped, the code assigns filter and must then also assign presenter.filter = filter.copy(). That pair occurs in the four clearing branches, and again in refreshGeozone and refreshUser when an id does not resolve. Nothing ties the two assignments together, so a seventh place could easily update only the local filter and leave the presenter with the old value.

What the copies have in common is a row, and a row consists of three ids: the clickable layout, the value view and the trailing icon. I give that a small private enum, FilterRow, with the constants USER, GEOZONE, EVENTS and DATES. Passing a row instead of loose ids means a caller cannot combine the value view of one row with the icon of another, which three Int parameters would allow without any complaint from the compiler.

On top of that I want a few private functions. showChosenRow and showEmptyRow draw the two states and share showRowIcon, openPicker holds the one navigation call per row, and replaceFilter does both assignments together. The click listeners can then be set in a loop over FilterRow.values(), which covers the same four layouts and four icons as the eight lines in onViewCreated.

I considered a single drawing function that takes a nullable value and treats null as empty, and I decided against it. The geozone and user rows display poi.name and user.name, and I would have to check whether those can be null. Under the present lines, a geozone that is found but has no name still gets the close icon, so the user can clear it. With null meaning empty, that row would show the next icon while filter.geozoneId is still set. Two separate functions keep the state independent of the text, and showChosenRow accepts a CharSequence? so that a null name behaves as it does now.

Another option is to let the enum drive everything, including whether a row is chosen and how it is cleared, so that onAfterClick only looks up a row. I leave that alone. The checks differ by row, with isNotEmpty for the two ids and areEventsChosen or areDatesChosen for the others, and the cleared values differ too. Explicit branches in the when stay easier to read, and only the repeated calls inside them need a common home.

The events row needs a little care. At present it makes the value visible through requireView(), then sets the label inside context?.let, and then changes the icon regardless. Since the label becomes an argument of showChosenRow, the context has to be there before anything is drawn. A fragment that still has its view is attached and so has a context, and without a view the first requireView() call already throws IllegalStateException. I therefore use requireContext(), which throws the same exception type in a detached fragment, whereas keeping the safe call would turn that case into a silent skip. The comment about the label being set only with a context goes, because it no longer holds.

Take filter.events equal to booleanArrayOf(true, true). The present lines build the geozone-in string followed by ", " and the lowercased geozone-out string, show it in tvEvents, and give ivEventsNext the close icon in deepBlue. With the new lines the label comes from the same untouched loop, and showChosenRow puts it into the same view with the same icon and tint. With booleanArrayOf(false, false), assuming areEventsChosen() returns false for it, as the clearing branch expects, both versions hide tvEvents and show the next icon in greyRaven.

Now take a filter whose userId is "42" and a tap on ivUserNext. Today filter becomes a copy with userId "", presenter.filter receives a second copy of it, and refreshUser() runs. With replaceFilter the same two assignments happen in the same order before the same refresh. A second tap finds userId empty and calls routeToUsersSelect with getRemovingIds() and false, now through openPicker, which is also what a tap on llUsers does.

replaceFilter deliberately assigns filter first and then copies from filter again, and does not copy from its parameter. The property is backed by a delegate, and reading it back is what every present call site does. I would rather not rely on an assumption about what the delegate hands out after a write.

The order of calls inside a row shifts slightly. For dates and events, the value view is made visible before its text is set, while geozone and user set the text first. The shared function sets the text first for all four. Both calls run one after the other on the main thread with no frame drawn between them, so this is not noticeable on screen.

The public surface stays as it is. The refresh functions and getRemovingIds keep their names and signatures, and everything new is private to the fragment. Screens creates the fragment with its no-argument constructor, the analytics map refers to it by class, and the presenter binder uses it as a type argument, so none of them is affected. No import changes either, because TextView, LinearLayout, TintableImageView and PorterDuff are all still used.

A test should pin down the states by row, not the helpers. For each of the four rows I would check that a chosen value gives visible text and the close icon, and that a cleared one gives a hidden value and the next icon. I would also check that tapping the icon of a chosen row clears that field in both filter and presenter.filter without navigating, and that the icon of an empty row opens the same screen with the same arguments as the row itself. For events, the single-flag cases and the combined label deserve their own checks, since the label code now feeds a function argument.

@@ -50,6 +50,18 @@
         private const val KEY_ARG_FILTER = "arg_filter"
 
     }
+
+    /**
+     * The rows of the form, each with its clickable layout, the view showing the chosen value and
+     * the trailing icon.
+     */
+    private enum class FilterRow(val rowId: Int, val valueId: Int, val iconId: Int) {
+        USER(R.id.llUsers, R.id.tvUser, R.id.ivUserNext),
+        GEOZONE(R.id.llGeozones, R.id.tvGeozone, R.id.ivGeozoneNext),
+        EVENTS(R.id.llEvents, R.id.tvEvents, R.id.ivEventsNext),
+        DATES(R.id.llDates, R.id.tvDates, R.id.ivDatesNext)
+    }
+
     @InjectPresenter
     lateinit var presenter: NotificationsPresenter
 
@@ -81,14 +93,10 @@
         // Each row and its trailing icon use this fragment as click listener; onAfterClick handles
         // the ids, where a row always opens its picker while the icon either clears the value or
         // opens the picker.
-        view.findViewById<LinearLayout>(R.id.llUsers).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.llGeozones).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.llEvents).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.llDates).setOnClickListener(this)
-        view.findViewById<TintableImageView>(R.id.ivUserNext).setOnClickListener(this)
-        view.findViewById<TintableImageView>(R.id.ivGeozoneNext).setOnClickListener(this)
-        view.findViewById<TintableImageView>(R.id.ivEventsNext).setOnClickListener(this)
-        view.findViewById<TintableImageView>(R.id.ivDatesNext).setOnClickListener(this)
+        FilterRow.values().forEach { row ->
+            view.findViewById<LinearLayout>(row.rowId).setOnClickListener(this)
+            view.findViewById<TintableImageView>(row.iconId).setOnClickListener(this)
+        }
         presenter.filter.copy(filter)
         // All four rows are drawn from filter once the view exists, since every refresh method
         // reads views through requireView().
@@ -105,61 +113,55 @@
             // like the row does.
             R.id.ivUserNext -> {
                 if (filter.userId.isNotEmpty()) {
-                    filter = filter.copy(userId = "")
-                    presenter.filter = filter.copy()
+                    replaceFilter(filter.copy(userId = ""))
                     refreshUser()
                 } else {
                     // In this branch userId is empty, so getRemovingIds() returns an empty list.
-                    presenter.routeToUsersSelect(getRemovingIds(), false)
+                    openPicker(FilterRow.USER)
                 }
             }
             R.id.llUsers -> {
-                presenter.routeToUsersSelect(getRemovingIds(), false)
+                openPicker(FilterRow.USER)
             }
             R.id.ivGeozoneNext -> {
                 if (filter.geozoneId.isNotEmpty()) {
-                    filter = filter.copy(geozoneId = "")
-                    presenter.filter = filter.copy()
+                    replaceFilter(filter.copy(geozoneId = ""))
                     refreshGeozone()
                 } else {
-                    presenter.router.navigateTo(Screens.GzSelect)
+                    openPicker(FilterRow.GEOZONE)
                 }
             }
             R.id.llGeozones -> {
-                presenter.router.navigateTo(Screens.GzSelect)
+                openPicker(FilterRow.GEOZONE)
             }
             R.id.ivEventsNext -> {
                 // Clearing replaces the events with two false flags, one for each event that
                 // refreshEvents reads; otherwise the events screen opens with the current flags.
                 if (filter.areEventsChosen()) {
-                    filter = filter.copy(
-                            events = booleanArrayOf(
-                                    false, false))
-                    presenter.filter = filter.copy()
+                    replaceFilter(filter.copy(events = booleanArrayOf(false, false)))
                     refreshEvents()
                 } else {
-                    presenter.router.navigateTo(Screens.NotificationsFilterEvents(filter.events))
+                    openPicker(FilterRow.EVENTS)
                 }
             }
             R.id.llEvents -> {
-                presenter.router.navigateTo(Screens.NotificationsFilterEvents(filter.events))
+                openPicker(FilterRow.EVENTS)
             }
             R.id.ivDatesNext -> {
                 // Clearing sets both bounds to Date(Long.MIN_VALUE), the value this screen writes
                 // to reset the range; otherwise the date picker opens with the current start and
                 // end.
                 if (filter.areDatesChosen()) {
-                    filter = filter.copy(
+                    replaceFilter(filter.copy(
                             dateStart = Date(Long.MIN_VALUE),
-                            dateEnd = Date(Long.MIN_VALUE))
-                    presenter.filter = filter.copy()
+                            dateEnd = Date(Long.MIN_VALUE)))
                     refreshDates()
                 } else {
-                    presenter.router.navigateTo(Screens.NotificationsFilterDates(filter.dateStart, filter.dateEnd))
+                    openPicker(FilterRow.DATES)
                 }
             }
             R.id.llDates -> {
-                presenter.router.navigateTo(Screens.NotificationsFilterDates(filter.dateStart, filter.dateEnd))
+                openPicker(FilterRow.DATES)
             }
             // Create stores the five filter values under the NotificationsFilter screen key, the
             // same result store that onStart reads picker results from, and then leaves the
@@ -228,6 +230,50 @@
     override fun refreshAdapter(flag: Boolean) {}
 
     /**
+     * Makes changed the filter of this screen and hands the presenter a separate copy of it.
+     */
+    private fun replaceFilter(changed: FilterNotifications) {
+        filter = changed
+        presenter.filter = filter.copy()
+    }
+
+    /**
+     * Opens the screen on which the value of the row is picked.
+     */
+    private fun openPicker(row: FilterRow) {
+        when (row) {
+            FilterRow.USER -> presenter.routeToUsersSelect(getRemovingIds(), false)
+            FilterRow.GEOZONE -> presenter.router.navigateTo(Screens.GzSelect)
+            FilterRow.EVENTS -> presenter.router.navigateTo(Screens.NotificationsFilterEvents(filter.events))
+            FilterRow.DATES -> presenter.router.navigateTo(Screens.NotificationsFilterDates(filter.dateStart, filter.dateEnd))
+        }
+    }
+
+    /**
+     * Draws a row with a chosen value: the value is visible and the icon is the blue close icon.
+     */
+    private fun showChosenRow(row: FilterRow, value: CharSequence?) {
+        val valueView = requireView().findViewById<TextView>(row.valueId)
+        valueView.text = value
+        valueView.visibility = View.VISIBLE
+        showRowIcon(row, R.drawable.ic_close, R.color.deepBlue)
+    }
+
+    /**
+     * Draws a row without a value: the value is hidden and the icon is the grey next icon.
+     */
+    private fun showEmptyRow(row: FilterRow) {
+        requireView().findViewById<TextView>(row.valueId).visibility = View.GONE
+        showRowIcon(row, R.drawable.ic_next, R.color.greyRaven)
+    }
+
+    private fun showRowIcon(row: FilterRow, imageId: Int, colorId: Int) {
+        val iconView = requireView().findViewById<TintableImageView>(row.iconId)
+        iconView.setImageResource(imageId)
+        iconView.setColorFilter(ColorUtil.getColor(colorId), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
      * Ids to leave out of user selection: the currently chosen user, or none when userId is empty.
      */
     fun getRemovingIds(): ArrayList<String> {
@@ -241,30 +287,18 @@
         // shown as both dates formatted by DateTimeUtil, with the blue close icon.
         filter.checkDates()
         if (filter.areDatesChosen()) {
-            requireView().findViewById<TextView>(R.id.tvDates).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvDates).text = resources.getString(
+            showChosenRow(FilterRow.DATES, resources.getString(
                 R.string.notifications_filter_dates_start_end,
-                DateTimeUtil.toFormatDate(filter.dateStart), DateTimeUtil.toFormatDate(filter.dateEnd))
-            requireView().findViewById<TintableImageView>(R.id.ivDatesNext)
-                .setImageResource(R.drawable.ic_close)
-            requireView().findViewById<TintableImageView>(R.id.ivDatesNext)
-                .setColorFilter(ColorUtil.getColor(R.color.deepBlue), PorterDuff.Mode.SRC_IN)
+                DateTimeUtil.toFormatDate(filter.dateStart), DateTimeUtil.toFormatDate(filter.dateEnd)))
         } else {
-            requireView().findViewById<TextView>(R.id.tvDates).visibility = View.GONE
-            requireView().findViewById<TintableImageView>(R.id.ivDatesNext)
-                .setImageResource(R.drawable.ic_next)
-            requireView().findViewById<TintableImageView>(R.id.ivDatesNext)
-                .setColorFilter(ColorUtil.getColor(R.color.greyRaven), PorterDuff.Mode.SRC_IN)
+            showEmptyRow(FilterRow.DATES)
         }
     }
 
     fun refreshEvents() {
         if (filter.areEventsChosen()) {
-            requireView().findViewById<TextView>(R.id.tvEvents).visibility = View.VISIBLE
-            // The label is only set while the fragment has a context; the icon below changes
-            // either way.
-            context?.let {context ->
-                requireView().findViewById<TextView>(R.id.tvEvents).text = filter.events.let {
+            requireContext().let {context ->
+                showChosenRow(FilterRow.EVENTS, filter.events.let {
                     // flag 0 stands for entering a geozone, flag 1 for leaving it
                     val chosenEvents = ArrayList<RuleTypeEnum>()
                     if (it[0]) chosenEvents.add(RuleTypeEnum.ZONE_IN)
@@ -288,18 +322,10 @@
 
                     }
                     result
-                }
-            }
-            requireView().findViewById<TintableImageView>(R.id.ivEventsNext)
-                .setImageResource(R.drawable.ic_close)
-            requireView().findViewById<TintableImageView>(R.id.ivEventsNext)
-                .setColorFilter(ColorUtil.getColor(R.color.deepBlue), PorterDuff.Mode.SRC_IN)
+                })
+            }
         } else {
-            requireView().findViewById<TextView>(R.id.tvEvents).visibility = View.GONE
-            requireView().findViewById<TintableImageView>(R.id.ivEventsNext)
-                .setImageResource(R.drawable.ic_next)
-            requireView().findViewById<TintableImageView>(R.id.ivEventsNext)
-                .setColorFilter(ColorUtil.getColor(R.color.greyRaven), PorterDuff.Mode.SRC_IN)
+            showEmptyRow(FilterRow.EVENTS)
         }
     }
 
@@ -323,20 +349,10 @@
             // presenter.filter.
             val poi = if (filter.geozoneId.isEmpty()) null else presenter.geoZones.getById(filter.geozoneId)
             if (poi == null) {
-                filter = filter.copy(geozoneId = "")
-                presenter.filter = filter.copy()
-                requireView().findViewById<TextView>(R.id.tvGeozone).visibility = View.GONE
-                requireView().findViewById<TintableImageView>(R.id.ivGeozoneNext)
-                    .setImageResource(R.drawable.ic_next)
-                requireView().findViewById<TintableImageView>(R.id.ivGeozoneNext)
-                    .setColorFilter(ColorUtil.getColor(R.color.greyRaven), PorterDuff.Mode.SRC_IN)
+                replaceFilter(filter.copy(geozoneId = ""))
+                showEmptyRow(FilterRow.GEOZONE)
             } else {
-                requireView().findViewById<TextView>(R.id.tvGeozone).text = poi.name
-                requireView().findViewById<TextView>(R.id.tvGeozone).visibility = View.VISIBLE
-                requireView().findViewById<TintableImageView>(R.id.ivGeozoneNext)
-                    .setImageResource(R.drawable.ic_close)
-                requireView().findViewById<TintableImageView>(R.id.ivGeozoneNext)
-                    .setColorFilter(ColorUtil.getColor(R.color.deepBlue), PorterDuff.Mode.SRC_IN)
+                showChosenRow(FilterRow.GEOZONE, poi.name)
             }
         } else {
             requireView().findViewById<LinearLayout>(R.id.llGeozones).visibility = View.GONE
@@ -363,20 +379,10 @@
                 // shows the grey next icon; a found user shows its name with the blue close icon.
                 val user = if (filter.userId.isEmpty()) null else presenter.users.getByIdBlocking(filter.userId, false)
                 if (user == null) {
-                    filter = filter.copy(userId = "")
-                    presenter.filter = filter.copy()
-                    requireView().findViewById<TextView>(R.id.tvUser).visibility = View.GONE
-                    requireView().findViewById<TintableImageView>(R.id.ivUserNext)
-                        .setImageResource(R.drawable.ic_next)
-                    requireView().findViewById<TintableImageView>(R.id.ivUserNext)
-                        .setColorFilter(ColorUtil.getColor(R.color.greyRaven), PorterDuff.Mode.SRC_IN)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvUser).text = user.name
-                    requireView().findViewById<TextView>(R.id.tvUser).visibility = View.VISIBLE
-                    requireView().findViewById<TintableImageView>(R.id.ivUserNext)
-                        .setImageResource(R.drawable.ic_close)
-                    requireView().findViewById<TintableImageView>(R.id.ivUserNext)
-                        .setColorFilter(ColorUtil.getColor(R.color.deepBlue), PorterDuff.Mode.SRC_IN)
+                    replaceFilter(filter.copy(userId = ""))
+                    showEmptyRow(FilterRow.USER)
+                } else {
+                    showChosenRow(FilterRow.USER, user.name)
                 }
             } else {
                 requireView().findViewById<LinearLayout>(R.id.llUsers).visibility = View.GONE
